The Advanced Sampling correction gives wrong values for the two CV-capped regression entries (positions 9 and 10) whenever the corrected CV differs from the original one and either value crosses its cap. A rise in CV can even shrink the entry. Each entry should end up equal to the corrected CV capped at that position's limit.

The entries at positions 9 and 10 hold the CV capped at 255000 and at 565000. The CV the vector was built with is probably cSenzaErrore, which is read from the first element. So the entry at a capped position holds min(cSenzaErrore, cap). After correction it should hold min(cCorrente, cap). The factor that turns one into the other is min(cCorrente, cap) / min(cSenzaErrore, cap).

Today's branches give that factor only when the two values are equal. Take position 9 with cSenzaErrore 200000 and cCorrente 300000. The entry is 200000 and the code uses 255000/300000 = 0.85, giving 170000. The CV went up, yet the capped term went down, when it should have reached 255000. Now reverse them: cSenzaErrore 300000 and cCorrente 200000. The entry is 255000, but the first branch keeps the factor at 1.0, so it stays 255000 instead of dropping to 200000. Position 10 has the same flaw. For example, cSenzaErrore 600000 and cCorrente 700000 give 565000 × 600000/700000 instead of 565000.

I could add more branches to the nested ifs to cover each combination of "above or below cap". The ratio of the two capped values already covers all four combinations in one expression, so it is simpler and easier to check. I replace the branching in both cases with that ratio and keep the cap constants in place. This also drops the example comment under case 9, which describes the wrong result. The reset of coeffCorr to 1.0 at the top of each pass stays. Every other position is still copied with factor 1, including the first element.

The divisor min(cSenzaErrore, cap) can only be zero or negative if cSenzaErrore is. In that case I leave the factor at 1.0, which avoids a division by zero or a sign flip on a value that carries no usable scale. A test should pin four combinations at position 9: both below, both above, the CV rising across the cap, and the CV falling across it. Expected results are cCorrente, 1.0 × entry, 255000, and cCorrente. It should repeat the same combinations at 565000 for position 10, and check that every other position comes back unchanged.

@@ -41,28 +41,15 @@
             coeffCorr = 1.0;
             switch( i + 1) {
             case 9:
-                if( cCorrente <= 255000) {
-                    coeffCorr  = 1.0;
-                } else {
-                    // Reached only when cCorrente is above the cap, so the divisor is positive;
-                    // e.g. cCorrente 300000 with cSenzaErrore 200000 gives 255000/300000 = 0.85.
-                    if( cSenzaErrore <= 255000 ) {
-                        coeffCorr = 255000 / cCorrente;
-                    } else {
-                        coeffCorr = cSenzaErrore  / cCorrente;
-                    }
+                // Minimo tra CV e 255.000: l'elemento vale min(cSenzaErrore,255000) e va portato a min(cCorrente,255000)
+                if( Math.min( cSenzaErrore, 255000 ) > 0 ) {
+                    coeffCorr = Math.min( cCorrente, 255000 ) / Math.min( cSenzaErrore, 255000 );
                 }
                 break;
             case 10:
-                  // Minimo tra CV e 565.000
-                if( cCorrente <= 565000) {
-                    coeffCorr  = 1.0;
-                } else {
-                    if( cSenzaErrore <= 565000 ) {
-                        coeffCorr = 565000 / cCorrente;
-                    } else {
-                        coeffCorr = cSenzaErrore  / cCorrente;
-                    }
+                  // Minimo tra CV e 565.000: l'elemento vale min(cSenzaErrore,565000) e va portato a min(cCorrente,565000)
+                if( Math.min( cSenzaErrore, 565000 ) > 0 ) {
+                    coeffCorr = Math.min( cCorrente, 565000 ) / Math.min( cSenzaErrore, 565000 );
                 }
                 break;
             }
